The paint setup in the card icon's draw routine is hard to follow and easy to break. Before each shape, the paints are reset and then rebuilt from a growing list of numeric codes. Explicit setters then override part of that, and some of them are overwritten again before anything is drawn. The comments have to decode the codes to explain what colour and alpha each shape ends up with.

I want each shape to state its own fill colour, fill alpha and outline alpha plainly, with nothing carried over from the previous shape. The rendered icon must stay pixel for pixel the same, with or without a tint.

Today every shape in `draw` is preceded by a call to `applyPaintFlags` with a list of integer codes. The method resets both static paints and reapplies the colour filter, anti-aliasing and styles. It then runs the codes in order. Codes 3, 6, 0 and 5 set fill colours, 2 sets alpha 10 on both paints, and 8, 7, 4 and 1 set up the stroke. The code lists grow from shape to shape: the first shape gets 8, 7, 4, 1 and the last trailing call gets 8, 7, 4, 1, 3, 6, 2, 0, 5. After each call come explicit setters that override the replayed fill colour. Sometimes a setter is written twice in a row, once to repeat the previous shape's colour and once to set the new one.

The final state of a shape's paints therefore depends on code order plus whatever setters follow. The file already needs comments just to decode the codes for the lens and the last trailing call. Reading the left disc step is typical. `applyPaintFlags(8, 7, 4, 1, 3)` makes the fill #5565AF. The next three lines make it #FFFFFF at alpha 10 and give the stroke alpha 10. Only then does `setColor("#EA564B")` bring the fill back to full alpha. The only surviving effect of those three lines is the stroke alpha. That is the awkwardness I want gone.

I trace the real paint state at each of the six draws, because the output must not move.

The body is drawn with fill #5565AF at full alpha and a stroke of `Color.argb(0, 0, 0, 0)`, which draws nothing.

The highlight gets, in order, black from the reset, then #5565AF, then #FFFFFF, then `setAlpha(10)`. The fill ends at ARGB(10, 255, 255, 255). `strokePaint.setAlpha(10)` turns the transparent black into ARGB(10, 0, 0, 0).

The left disc ends with opaque #EA564B and the same faint black stroke.

For the lens, codes 3, 6 and 2 leave the fill at #FFFFFF alpha 10 and the stroke at alpha 10. The following `setColor("#EA564B")` restores full alpha, so the lens matches the left disc.

The right disc ends at opaque #E9D419 with stroke alpha 10, since code 2 is in its list.

The frame goes from #EA564B to #E9D419 to #7684B7 and keeps stroke alpha 10.

The final `applyPaintFlags(..., 5)`, its setter and the bare `applyPaintFlags()` only touch paints that nothing draws with afterwards.

So every shape is described by three values: a fill colour, a fill alpha applied after the colour, and an outline alpha on black. The cap, join and miter settings are the same for all six. I will replace `applyPaintFlags` with `preparePaints(fillColor, fillAlpha, strokeAlpha)`. It does the same reset, puts on the colour filter when one is set, and applies anti-aliasing and both styles. It then sets the fill colour and calls `setAlpha(fillAlpha)` on it. It sets the stroke to `Color.argb(strokeAlpha, 0, 0, 0)` with butt caps, miter joins and `setStrokeMiter(4f * scale)`.

The shapes then read as follows:
- `("#5565AF", 255, 0)` for the body
- `("#FFFFFF", 10, 10)` for the highlight
- `("#EA564B", 255, 10)` for the left disc and the lens
- `("#E9D419", 255, 10)` for the right disc
- `("#7684B7", 255, 10)` for the frame

Checking two of these against the old results: the highlight gives `setColor(0xFFFFFFFF)` then `setAlpha(10)`, so ARGB(10, 255, 255, 255). Its stroke is `argb(10, 0, 0, 0)`, both as before. The lens gives `setColor(0xFFEA564B)` then `setAlpha(255)`, which leaves it opaque, with stroke ARGB(10, 0, 0, 0), again as before.

I considered keeping the replay and only giving the codes names. That would still leave the accumulating lists, where every later shape carries the earlier shapes' colour codes only for them to be overridden. It would also keep the dead setters. I also considered passing one combined ARGB int for the fill. Keeping alpha separate mirrors the old `setColor` then `setAlpha` order exactly and makes the 10-of-255 highlight obvious at the call site.

The stroke settings look partly redundant. `Paint.reset` already leaves butt caps and miter joins, and with no stroke width the outline is a hairline, where the miter limit hardly matters. I still set all three explicitly, because the old code did and I want no doubt about identical output. The `scale` field stays and is still computed before the first `preparePaints` call. Its comment, which mentions flag code 1, needs rewording. The `colorFilter` comment naming `applyPaintFlags` also needs mending. So does the file header sentence about numbered settings and explicit setters.

The repeated tail of every shape is `path.transform(matrix)` followed by a fill draw and a stroke draw. I will fold it into a small `drawShape(canvas)` helper, so each shape becomes prepare, build path, draw. The path-building lines themselves stay inline and unchanged.

While I am in the canvas handling, there is more noise. There is a save before the scale, an empty save/restore pair, and a save/restore around every shape that changes no canvas state in between. The only transforms are the centering translate and the `scale(1f, 0.99f)`. Both sit under the outer save, and the outer restore undoes both. I can reduce `draw` to one save at the top and one restore at the end. The caller's canvas still comes back as it was, and the save count after `draw` equals the count before it.

The early `applyPaintFlags()` call, described as setting anti-alias and the filter, and the hand-written stroke setup before the scale both go away. Each shape's `preparePaints` call now provides them.

The colour filter path is unaffected. `preparePaints` reads the static `colorFilter` at each shape, just as `applyPaintFlags` did. So a tint from `setColorTint` or from the drawable's own filter still reaches all six shapes. With SRC_IN every shape still takes the tint colour. The highlight still takes only alpha 10 of it, and the body outline still draws nothing, since the filter cannot raise an alpha of 0.

One internal difference is that the paints are no longer reset at the very end of `draw`. They keep the frame's settings until the next call. They are private and are fully reset at the start of each shape, so nothing outside can see it. The public API keeps its exact signatures and behaviour: `draw`, `setColorTint`, `clearColorTint`, `getDrawable`, `getTintedDrawable` and the protected `colorFilter` field. The nested drawable is not touched.

A test should render the icon into a bitmap at a few sizes and compare it with a rendering taken before the change. Good sizes are a square 100, which gives a 16 pixel top offset, the drawable's 48 square, and a wide 200 by 68. The comparison should run both untinted and tinted with a solid colour. The test should also assert that `canvas.getSaveCount()` is the same before and after `draw`. A spot check worth pinning is the highlight area near the lower right: it should blend #FFFFFF at alpha 10 over #5565AF, not draw an opaque white patch.

@@ -2,9 +2,10 @@
  * Renders a card icon on an Android Canvas, scaled to the largest 100:68 box in the requested area
  * and centered in it: a #5565AF rounded body, a faint #FFFFFF diagonal highlight, two overlapping
  * discs in #EA564B and #E9D419, and a #7684B7 frame. For each of six shapes, draw rebuilds the one
- * shared Path, scales it with a Matrix, then fills and strokes it. Between shapes, applyPaintFlags
- * resets the shared static paints and replays numbered settings, and explicit setters follow. The
- * nested Drawable passes its own color filter through the static field for the length of one draw.
+ * shared Path, scales it with a Matrix, then fills and strokes it. Before each shape, preparePaints
+ * resets the shared static paints and sets that shape's fill color, fill alpha and stroke alpha in
+ * one call. The nested Drawable passes its own color filter through the static field for the length
+ * of one draw.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -25,20 +26,20 @@
 public class SVGMastercard {
 
     /**
-     * Each shape step resets both paints through applyPaintFlags, so a color or alpha set for one
-     * shape reaches the next only when a flag code or an explicit setter applies it again.
+     * Each shape step resets both paints through preparePaints and states its own fill color, fill
+     * alpha and stroke alpha there, so nothing set for one shape reaches the next.
      */
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
     /**
-     * Computed at the start of draw, before any flag code 1 reads it, so the miter limit follows
-     * the current call's scale.
+     * Computed at the start of draw, before the first preparePaints call reads it, so the miter
+     * limit follows the current call's scale.
      */
     private static float scale;
     /**
-     * When non-null, applyPaintFlags puts it on both paints; SRC_IN draws every shape in the tint
+     * When non-null, preparePaints puts it on both paints; SRC_IN draws every shape in the tint
      * color, so the separate shape colors merge into one.
      */
     protected static ColorFilter colorFilter;
@@ -67,28 +68,17 @@
         float drawHeight = 68f * scale;
         float dx = (width - drawWidth) / 2f;
         float dy = (height - drawHeight) / 2f;
-        applyPaintFlags(); // Sets Anti-alias and the ColorFilter
-        // Every save in draw is matched by a restore, so the caller's canvas state comes back
-        // unchanged.
+        // The single save below is matched by the restore at the end of draw, so the caller's
+        // canvas state, including the translate and scale, comes back unchanged.
         canvas.save();
         canvas.translate(dx+left, dy+top); // Center the drawing.
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Shrinks the vertical axis to 99% after the centering translate; with scale 2, a point at
         // y 67.8 becomes 135.6 in path space and lands 134.244 below the translated origin.
         canvas.scale(1f, 0.99f);
-        canvas.save();
-        canvas.restore();
-        // Codes 8, 7, 4 and 1 replay the stroke setup above: transparent color, butt cap, miter
-        // join and a miter limit of 4 times scale.
-        applyPaintFlags(8, 7, 4, 1);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#5565AF"));
+        // The body is opaque #5565AF and its outline is fully transparent.
+        preparePaints(Color.parseColor("#5565AF"), 255, 0);
         // The card body is a single rounded rectangle spanning the full width and y 1 to 67.8.
         path.reset();
         path.moveTo(99.9f, 59.5f);
@@ -100,21 +90,11 @@
         path.lineTo(91.6f, 1f);
         path.cubicTo(96.1f, 1f, 99.9f, 4.7f, 99.9f, 9.3f);
         path.lineTo(99.9f, 59.5f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintFlags(8, 7, 4, 1);
-        // The replayed and re-set fill color is overwritten by the next block before anything is
-        // drawn with it.
-        fillPaint.setColor(Color.parseColor("#5565AF"));
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        // setAlpha after setColor makes the fill about 4% opaque (10 of 255). On the stroke paint
-        // it turns transparent black into black at alpha 10, which is drawn as a hairline because
-        // no stroke width is set.
-        fillPaint.setAlpha(10);
-        strokePaint.setAlpha(10);
+        drawShape(canvas);
+        // The fill alpha of 10 is applied after the color, so the highlight is #FFFFFF about 4%
+        // opaque (10 of 255). The outline is black at alpha 10, drawn as a hairline because no
+        // stroke width is set.
+        preparePaints(Color.parseColor("#FFFFFF"), 10, 10);
         // The highlight follows the right and bottom edges and closes with a straight diagonal
         // from near the lower left corner back to the top right.
         path.reset();
@@ -126,18 +106,10 @@
         path.lineTo(8.3f, 67.8f);
         path.cubicTo(5.9f, 67.8f, 4f, 66.7f, 2.4f, 65.4f);
         path.lineTo(97.5f, 3.4f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintFlags(8, 7, 4, 1, 3);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        fillPaint.setAlpha(10);
-        strokePaint.setAlpha(10);
-        canvas.save();
+        drawShape(canvas);
         // The left disc without the overlap: its right side follows the lens curve from (49.9,
-        // 23.4) down to (49.9, 45.4).
-        fillPaint.setColor(Color.parseColor("#EA564B"));
+        // 23.4) down to (49.9, 45.4). It is opaque #EA564B with a black outline at alpha 10.
+        preparePaints(Color.parseColor("#EA564B"), 255, 10);
         path.reset();
         path.moveTo(49.9f, 23.4f);
         path.cubicTo(47f, 19.9f, 42.4f, 17.8f, 37.4f, 17.8f);
@@ -146,15 +118,9 @@
         path.cubicTo(42.5f, 51f, 46.7f, 48.9f, 49.9f, 45.4f);
         path.cubicTo(47.2f, 42.5f, 45.6f, 38.7f, 45.6f, 34.5f);
         path.cubicTo(45.6f, 30.3f, 47.3f, 26.4f, 49.9f, 23.4f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Applied in order, 3 sets #5565AF, 6 sets #FFFFFF, 2 sets both alphas to 10, and 0 sets
-        // #EA564B; that setColor brings back full fill alpha, while the stroke keeps alpha 10.
-        applyPaintFlags(8, 7, 4, 1, 3, 6, 2);
-        fillPaint.setColor(Color.parseColor("#EA564B"));
-        canvas.save();
+        drawShape(canvas);
+        // The lens uses the same paints as the left disc: opaque #EA564B, outline at alpha 10.
+        preparePaints(Color.parseColor("#EA564B"), 255, 10);
         // The lens where the two discs overlap, filled with the same #EA564B as the left disc.
         path.reset();
         path.moveTo(49.9f, 23.4f);
@@ -162,13 +128,9 @@
         path.cubicTo(45.6f, 38.5f, 47.2f, 42.3f, 49.9f, 45.2f);
         path.cubicTo(52.6f, 42.3f, 54.2f, 38.5f, 54.2f, 34.3f);
         path.cubicTo(54.2f, 30.1f, 52.6f, 26.4f, 49.9f, 23.4f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintFlags(8, 7, 4, 1, 3, 6, 2, 0);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#E9D419"));
+        drawShape(canvas);
+        // The right disc is opaque #E9D419 with a black outline at alpha 10.
+        preparePaints(Color.parseColor("#E9D419"), 255, 10);
         // The right disc has stepped edges on its left side, with horizontal runs at y 26.1, 29.3,
         // 32.5, 35.7, 38.9 and 42.1 inside the lens area.
         path.reset();
@@ -190,17 +152,12 @@
         path.cubicTo(52.3f, 48.3f, 56.9f, 50.4f, 61.9f, 50.4f);
         path.cubicTo(71.2f, 50.4f, 78.5f, 42.9f, 78.5f, 33.8f);
         path.cubicTo(79f, 25f, 71.6f, 17.8f, 62.5f, 17.8f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintFlags(8, 7, 4, 1, 3, 6, 2, 0);
-        fillPaint.setColor(Color.parseColor("#E9D419"));
-        canvas.save();
+        drawShape(canvas);
         // Frame: the inner rounded rectangle is traced clockwise and the outer one
         // counterclockwise. Under the default winding fill rule, which reset leaves unchanged,
-        // this leaves a ring 1.6 units wide, e.g. x 0 to 1.6 and y 1 to 2.6.
-        fillPaint.setColor(Color.parseColor("#7684B7"));
+        // this leaves a ring 1.6 units wide, e.g. x 0 to 1.6 and y 1 to 2.6. It is opaque #7684B7
+        // with a black outline at alpha 10.
+        preparePaints(Color.parseColor("#7684B7"), 255, 10);
         path.reset();
         path.moveTo(91.6f, 2.6f);
         path.cubicTo(95.3f, 2.6f, 98.3f, 5.5f, 98.3f, 9.3f);
@@ -220,17 +177,18 @@
         path.cubicTo(96.1f, 67.8f, 99.9f, 64.1f, 99.9f, 59.5f);
         path.lineTo(99.9f, 9.3f);
         path.cubicTo(99.9f, 4.7f, 96.1f, 1f, 91.6f, 1f);
+        drawShape(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Scales the freshly built path to the current size, then fills it with fillPaint and outlines
+     * it with strokePaint. The canvas itself is not changed.
+     */
+    private static void drawShape(Canvas canvas) {
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Code 5 comes last, so the replayed fill ends as #E9D419; the next setter makes it
-        // #7684B7, and the final reset clears both.
-        applyPaintFlags(8, 7, 4, 1, 3, 6, 2, 0, 5);
-        fillPaint.setColor(Color.parseColor("#7684B7"));
-        canvas.restore();
-        applyPaintFlags();
-        canvas.restore();
     }
 
     public static Drawable getDrawable(int size) {
@@ -242,11 +200,12 @@
     }
 
     /**
-     * Codes 3, 6, 0 and 5 choose the fill color, 2 sets the alpha of both paints, and 8, 7, 4 and
-     * 1 set up the stroke. Codes run in order, so a later color code overrides an earlier color
-     * and its alpha. Unknown codes are ignored.
-     */
-    private static void applyPaintFlags(Integer... flags) {
+     * Resets both paints and gives them the complete state for one shape. The color filter is put
+     * on both when one is set. The fill is anti-aliased in fillColor, with fillAlpha applied after
+     * the color. The stroke is an anti-aliased hairline in black at strokeAlpha, with butt caps,
+     * miter joins and a miter limit of 4 times scale. Nothing carries over from the previous shape.
+     */
+    private static void preparePaints(int fillColor, int fillAlpha, int strokeAlpha) {
         fillPaint.reset();
         strokePaint.reset();
         if(colorFilter != null) {
@@ -257,19 +216,12 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for (int flag : flags) {
-            switch (flag) {
-                case 3: fillPaint.setColor(Color.parseColor("#5565AF")); break;
-                case 2: fillPaint.setAlpha(10); strokePaint.setAlpha(10); break;
-                case 6: fillPaint.setColor(Color.parseColor("#FFFFFF")); break;
-                case 0: fillPaint.setColor(Color.parseColor("#EA564B")); break;
-                case 8: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
-                case 7: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-                case 4: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 1: strokePaint.setStrokeMiter(4f * scale); break;
-                case 5: fillPaint.setColor(Color.parseColor("#E9D419")); break;
-            }
-        }
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(fillAlpha);
+        strokePaint.setColor(Color.argb(strokeAlpha, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4f * scale);
     }
 
     /**
